On the goods detail screen, tapping an input field asks for contacts access and then opens the contact picker. If the user refuses access, nothing happens at all: no picker, no message. Once the system stops asking, every later tap looks dead and the user has no hint why.

After a refusal, please tell the user that contacts access is needed. When the system will no longer ask, offer a way to the app's settings page. If the user turns access on there and comes back, the picker for the tapped field should open without another tap.

The contact request runs through RxPermissions with requestEach, and the comment above it states the present behaviour plainly: a denial does nothing, so no picker opens and no field changes. The subscriber has a path for a granted permission, ending in the fallback ACTION_PICK intent, and no other branch. A user who refuses once gets silence. A user whose refusal has become permanent gets silence on every tap, because the system then answers without showing its own dialog. From the outside that looks like a broken field.

The two refusals need different answers. RxPermissions already carries the distinction in its result: shouldShowRequestPermissionRationale is true when the permission was refused but can still be asked for, and false when asking again is pointless. In the first case a short toast is enough, since the next tap brings the system dialog back. In the second only the app's settings page helps, so I show a small dialog with a button leading there. Putting the dialog up for every refusal would nag someone who has just said no, and a toast alone would leave the permanent case without a way out.

Sending the user to settings loses the thread unless the screen remembers why they left. The request code identifies the row that asked, so I keep it in a nullable pendingContactRequest, set only when the user presses the settings button. The field recorded in selectedField stays in place, and its comment says onActivityResult uses that key to route the picked number, so the code and the field together are enough to resume the pick.

onResume is the natural place to pick this up, since it already refreshes terms status and finance info when the user returns from elsewhere. I clear the pending value first and then check the permission, so a return without granting does not leave a stale request that could open a picker on some later resume. If access is granted, I call requestContactPermission again instead of pulling the picker code out into a separate function. RxPermissions reports an already granted permission straight away without a dialog, so the existing path, fallback included, runs as it is.

Take a tap on the row at position 1. Under the present lines, a first refusal gives a result with granted false, and the subscriber finishes with no visible effect. Under the new lines the rationale flag is true for that refusal, so the toast says contacts access is needed to pick a number. Now suppose the refusal is permanent. Today the tap again produces nothing. With the change the dialog appears, Open settings stores 1 and opens the app details page, and if access is switched on there, onResume finds 1, resets the value to null and asks again with request code 1, which leads to the picker.

There are some edges. Not now leaves the pending value null, so later resumes behave as they do today. The system permission dialog itself pauses and resumes the activity, but nothing is pending at that moment, so no loop can start. On newer Android versions, dismissing the system dialog without choosing may also report the rationale flag as false, and the settings dialog then appears a little early; that is harmless, because the next tap still asks the system first. If the activity is recreated while the user is in settings, the pending value is lost and one more tap is needed, which I accept for a convenience like this.

For the dialog I use the platform AlertDialog, which does not depend on the activity's theme coming from AppCompat. The texts are plain English literals in the code, which keeps the change within this one class. The settings intent takes the package name from the activity, so nothing about the app's identity is hard-coded. The comment on the request also has to change, since its claim about denials stops being true.

A test should pin down the three outcomes of a request: granted opens the picker and shows neither message, refused with the rationale flag shows only the toast, and refused without it shows the dialog. It should also cover the return from settings, once with access granted, where exactly one picker opens with the original request code, and once without, where nothing opens and the following resume is quiet too.

@@ -12,8 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import android.view.animation.Animation
@@ -62,6 +66,11 @@
      */
     private var selectedField: UtilityFieldBean? = null
     /**
+     * Request code of a contact pick that waits for the user to return from the app settings; null
+     * when no pick is waiting.
+     */
+    private var pendingContactRequest: Int? = null
+    /**
      * Played when the description closes; turns the arrow from 0 to 180 degrees about its own
      * centre.
      */
@@ -147,8 +156,8 @@
 
     @SuppressLint("CheckResult")
     private fun requestContactPermission(requestCode: Int) {
-        // requestEach emits one result per requested permission; a denial does nothing, so no
-        // picker opens and no field changes.
+        // requestEach emits one result per requested permission; a denial opens no picker and
+        // changes no field, but tells the user why.
         RxPermissions(this)
             .requestEach(Manifest.permission.READ_CONTACTS)
             .subscribe { permission ->
@@ -168,8 +177,31 @@
                         )
                         startActivityForResult(intent, requestCode)
                     }
-                }
-            }
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showShort("Contacts access is needed to pick a number")
+                } else {
+                    // The system will not ask again, so only the app settings can grant access.
+                    showContactSettingsDialog(requestCode)
+                }
+            }
+    }
+
+    private fun showContactSettingsDialog(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Contacts access is off")
+            .setMessage("Allow contacts access in the app settings to pick a number.")
+            .setPositiveButton("Open settings") { _, _ ->
+                // onResume continues the pick if access has been granted by then.
+                pendingContactRequest = requestCode
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -459,6 +491,16 @@
         // current values after the user returns from elsewhere.
         orderViewModel.termsStatus()
         viewModel2.getMeFinanceInfo()
+        pendingContactRequest?.let { requestCode ->
+            // Cleared first, so a return without access does not reopen the picker later.
+            pendingContactRequest = null
+            val granted = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                requestContactPermission(requestCode)
+            }
+        }
     }
 
     /**
